HomeFragmentViewModel reports loading through one LiveData shared by several requests, and any request that ends sets it to false, even while another is still running. PaymentFragment uses both getOwnInfo and getPaymentInfo, so when the two overlap the spinner can disappear while data is still on its way, and the screen looks idle when it is not. getLoading should stay true until every request that reported Loading has ended in Success or Error, whatever the order. A single request on its own must behave as it does today, and results and errors must be delivered as before.

The loading field is a plain MutableLiveData of Boolean, and five collectors write to it: the ones for payment info, the FCM token upload, the profile boost, the Firebase token and the own info. Each of them writes true on ApiResponse.Loading and false on Success or Error. That is correct while only one request runs at a time, but the field has no memory of who set it to true. The last write wins, and a false from one request cancels the true from another.

Overlap is easy to reach. PaymentFragment calls both getOwnInfo and getPaymentInfo and observes getLoading, and each request runs in its own coroutine. BuyExclusivityFragment obtains its model through activityViewModels, so a request started by another screen on the same activity can probably write to the same field too.

Take own info and payment info started together. The present lines see Loading from own info and write true, then Loading from payment info and write true again. If own info then succeeds, OwnInfoCollector writes false, although payment info has produced nothing yet. The observer gets true, true, false, and only later does payment info write a second false along with its data. With the new lines the third write is true, because payment info is still registered, and false comes only when payment info ends. The observer gets true, true, true, false.

What is missing is a record of the requests that are still running, so I keep one in the view model and derive the Boolean from it. A request is registered when it reports Loading and removed when it reports Success or Error, and loading is false only when nothing is registered. Both steps go into two small private functions, so that no collector writes the field directly any more and the rule lives in one place.

A plain integer counter is the obvious alternative, but it is fragile here. A flow that emits Loading twice would raise the counter twice and lower it once, leaving the spinner on for good. A flow that emits Success without a preceding Loading, or Success twice, would lower it too often and could push it below zero. A set of the collectors themselves avoids both problems: adding the same collector again changes nothing, and removing one that is not there is harmless. The collectors are ordinary classes without their own equals, so the set tells them apart by identity, and two simultaneous getOwnInfo calls count as two requests.

Using the collector as the key only works if one collector serves the whole call. addFCMToken breaks that today, since its collect lambda builds a new FcmTokenCollector for each element. The collector that receives Loading would then never be the one that receives Success, so the first would stay in the set and loading would remain true indefinitely. I therefore create the collector once, before collecting, and pass every element to it. The cast on the element stays where it is, and FcmTokenCollector holds no other state that sharing could disturb.

For a lone request nothing changes. Loading followed by Success gives true and then false, and Loading followed by Error gives the same pair. The order inside each branch also stays: Success updates loading before the result, and Error sets the error before loading in the four collectors that report one. BoostProfileCollector does not pass its error on, and I leave that alone because it is a separate question from the spinner. The comment in PaymentInfoCollector saying that the spinner hides before the data arrives now holds only when no other request is running, so it needs rewording, as do the comments on the loading field and in addFCMToken.

The set needs no locking. The collectors assign LiveData values directly, which already requires the main thread, and the set is touched only in those same branches. Removing the collector before writing the field also matters: if an observer reacts to the write by starting another request, that request finds the set already up to date.

One consequence deserves attention. A flow that emits Loading and then completes without Success or Error now holds loading at true even after other requests end, whereas today the next request to finish would hide that. The repository flows probably always finish with one of the two, but that should be checked. I would not mask such a case here, since a lone request of that kind already leaves the spinner on.

A test should drive two fake flows that overlap and assert that getLoading stays true after the first ends and turns false after the second, in both finishing orders and with one of them ending in Error. It should also cover addFCMToken alone, going from Loading to Success and ending at false, because that pins down the single collector per call. A repeated Loading within one flow, followed by a single Success, should likewise end at false.

@@ -39,11 +39,32 @@
     private val fcmToken = MutableLiveData<String?>()
     private val ownInfo = MutableLiveData<OwnInfo?>()
     /**
-     * Starts as false, so observers see no spinner before the first request; every collector below
-     * sets it to true on Loading and back to false on Success and Error.
+     * Starts as false, so observers see no spinner before the first request. Only startLoading and
+     * stopLoading write it, so it stays true until the last running request has ended.
      */
     private val loading = MutableLiveData(false)
+    /**
+     * Collectors of the requests that have reported Loading but no Success or Error yet. Only the
+     * collectors change it, and they run on the main thread, so it needs no locking.
+     */
+    private val loadingRequests = mutableSetOf<FlowCollector<*>>()
     private val update = MutableLiveData<Unit>()
+
+    /**
+     * Registers the request behind the given collector; a repeated Loading has no further effect.
+     */
+    private fun startLoading(request: FlowCollector<*>) {
+        loadingRequests.add(request)
+        loading.value = true
+    }
+
+    /**
+     * Ends the request behind the given collector; loading turns false only if no other is running.
+     */
+    private fun stopLoading(request: FlowCollector<*>) {
+        loadingRequests.remove(request)
+        loading.value = loadingRequests.isNotEmpty()
+    }
 
     fun getSubscriptionAndNotes(): LiveData<SubscriptionAndNotesResponse> = subscriptionAndNotes
     fun getBooleanResponse(): LiveData<BooleanResponse?> = booleanResponse
@@ -82,9 +103,10 @@
 
     fun addFCMToken(params: HashMap<String, String>) {
         viewModelScope.launch {
-            // Each element goes to a fresh FcmTokenCollector, which updates loading, error and
-            // adjust.
-            repository.addFCMToken(params).collect { FcmTokenCollector().emit(it as ApiResponse<Unit>) }
+            // One collector serves the whole call, because stopLoading must get the same collector
+            // as startLoading. It updates loading, error and adjust.
+            val collector = FcmTokenCollector()
+            repository.addFCMToken(params).collect { collector.emit(it as ApiResponse<Unit>) }
         }
     }
 
@@ -126,16 +148,16 @@
         private suspend fun handleResponse(apiResponse: ApiResponse<SubscriptionAndNotesResponse>) {
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    // A typical flow of Loading then Success moves loading from true to false
-                    // before the data arrives, so the spinner hides first.
-                    loading.value = false
+                    // Loading is updated before the data arrives, so the spinner hides first
+                    // unless another request is still running.
+                    stopLoading(this)
                     subscriptionAndNotes.value = apiResponse.data
                 }
                 is ApiResponse.Error -> {
                     error.value = apiResponse.errorResponse
-                    loading.value = false
-                }
-                is ApiResponse.Loading -> loading.value = true
+                    stopLoading(this)
+                }
+                is ApiResponse.Loading -> startLoading(this)
             }
         }
     }
@@ -161,15 +183,15 @@
         private suspend fun handleResponse(apiResponse: ApiResponse<Unit>) {
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    loading.value = false
+                    stopLoading(this)
                     // Success carries Unit, so only the fact that the call succeeded is recorded.
                     adjust.value = apiResponse.data
                 }
                 is ApiResponse.Error -> {
                     error.value = apiResponse.errorResponse
-                    loading.value = false
-                }
-                is ApiResponse.Loading -> loading.value = true
+                    stopLoading(this)
+                }
+                is ApiResponse.Loading -> startLoading(this)
             }
         }
     }
@@ -180,11 +202,11 @@
         private suspend fun handleResponse(apiResponse: ApiResponse<BooleanResponse>) {
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    loading.value = false
+                    stopLoading(this)
                     booleanResponse.value = apiResponse.data
                 }
-                is ApiResponse.Error -> loading.value = false
-                is ApiResponse.Loading -> loading.value = true
+                is ApiResponse.Error -> stopLoading(this)
+                is ApiResponse.Loading -> startLoading(this)
             }
         }
     }
@@ -195,16 +217,16 @@
         private suspend fun handleResponse(apiResponse: ApiResponse<String>) {
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    loading.value = false
+                    stopLoading(this)
                     // The token stays set until clearFcmToken, so a screen that re-attaches gets
                     // the same token again unless it clears it.
                     fcmToken.value = apiResponse.data
                 }
                 is ApiResponse.Error -> {
                     error.value = apiResponse.errorResponse
-                    loading.value = false
-                }
-                is ApiResponse.Loading -> loading.value = true
+                    stopLoading(this)
+                }
+                is ApiResponse.Loading -> startLoading(this)
             }
         }
     }
@@ -215,15 +237,15 @@
         private suspend fun handleResponse(apiResponse: ApiResponse<OwnInfo>) {
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    loading.value = false
+                    stopLoading(this)
                     // Holds the latest OwnInfo until clearOwnInfo sets it back to null.
                     ownInfo.value = apiResponse.data
                 }
                 is ApiResponse.Error -> {
                     error.value = apiResponse.errorResponse
-                    loading.value = false
-                }
-                is ApiResponse.Loading -> loading.value = true
+                    stopLoading(this)
+                }
+                is ApiResponse.Loading -> startLoading(this)
             }
         }
     }
